deleteContents can only wipe a directory completely. A caller that wants to clear a directory but hold on to a few entries, such as an index file or a pinned subdirectory, has to write its own recursive walk and its own failure handling. Let callers say which entries should survive. A surviving directory keeps everything below it, and a directory that still holds a surviving entry stays in place without being reported as a failure. Callers that pass only the directory and the file system must get exactly the behaviour they get today.

Today deleteContents lists the directory, empties each subdirectory by calling itself, and then calls fileSystem.delete on every entry. A missing directory counts as already empty. An IOException on one entry does not stop the loop, and the first one is rethrown at the end. The caller has no influence on which entries go: the only inputs are the directory and the file system.

That makes the function useless for partial cleanup. Someone who wants to spare one file has to copy the loop, including the FileNotFoundException case and the first-failure rule, and those details are easy to get slightly wrong. The walk already visits every entry exactly once, so this is the natural place to ask whether an entry should go.

I add a third parameter, keep, a predicate on FileSystemPath that defaults to one returning false. A predicate is more flexible than a set of paths: a caller can compare against fixed paths, and can equally decide by a rule. The default means Kotlin calls with two arguments still compile. I also put @JvmOverloads on the function so that the two-argument JVM signature continues to exist for any Java caller or already compiled code.

The awkward part is nested entries. Suppose keep accepts a file inside a subdirectory. The recursion spares that file, but the outer level would then still try to delete the subdirectory, which is no longer empty. On most file systems that probably throws an IOException, which the loop would record and rethrow, so a cleanup that did exactly what was asked would end in an error. The outer level therefore has to know whether something below was kept.

The simplest way to pass that up is a return value from the recursion. I do not want to change what deleteContents itself returns, because its return type is part of the JVM signature and callers have no need for the flag. So the loop moves into a private function, deleteUnkept, which returns true when at least one entry below the directory was kept. deleteContents only calls it and ignores the result. Listing the subdirectory a second time to see whether it is empty would also work, but it costs another file-system call per directory and mixes up entries kept on purpose with entries left for some other reason.

Take a root directory with a file named index and a subdirectory named sub that holds keep.bin and old.bin. Under the present lines all four are deleted, leaving the root empty. With a predicate that accepts index and keep.bin, the new lines leave index alone, go into sub, delete old.bin and return true from there. The outer level sees that true, skips the delete of sub, and finishes without an exception. What remains is index, sub and sub/keep.bin. With the two-argument call on the same tree, keep is false for every entry, the recursion always returns false, and the same metadata and delete calls happen as before.

The predicate is asked before the metadata lookup. If it accepts a directory, the walk does not descend into it, so everything below stays without further questions. This gives a caller a cheap way to pin a whole subtree, and it means a kept entry causes no metadata or delete call at all. The directory passed in by the caller is never offered to the predicate, which fits, because deleteContents does not delete that directory in the first place.

I evaluate keep inside the existing try block. A predicate may well touch the file system, and if it throws an IOException, the entry is treated like any other failing entry: it stays, the loop goes on, and the first exception is rethrown at the end. Failures also take precedence over the flag. If a subdirectory has both a kept entry and a failed delete, deleteUnkept throws instead of returning, the outer level records the exception, and the subdirectory is not deleted. The missing-directory case now returns false, since nothing was kept there.

The comment at the top of the file says that deleteContents recurses into itself, which stops being true once the recursion sits in deleteUnkept, so I correct that sentence. The comment in the loop about subdirectories being emptied first also needs to explain the case where one of them stays. The KDoc of deleteContents should state the rules for kept directories and their parents, because a caller cannot guess them from the parameter name.

A test should pin down four things. The two-argument call still empties a nested tree. A kept nested file survives along with its parent directories, its siblings are gone, and no exception is thrown. A kept directory survives with its full contents, and the predicate is never asked about anything below it. Finally, a failing delete next to a kept entry still surfaces the first IOException after the remaining entries have been tried.

@@ -2,8 +2,8 @@
  * Holds helpers that share no state: future and channel completion, file-system cleanup, string
  * and IRI normalization, chart label checks, link styling on a TextView, and mapping a
  * prescribed-medication query result into display details. They can be called in any order. The
- * only cross-calls are normalizeIri using removeEnclosing and deleteContents recursing into
- * itself.
+ * only cross-calls are normalizeIri using removeEnclosing and deleteContents handing over to
+ * deleteUnkept, which recurses into itself.
  */
 package app.mapping3
 
@@ -108,23 +108,49 @@
 
 /**
  * Deletes everything below [directory], rethrowing the first failure after trying all entries.
- */
-fun deleteContents(directory: FileSystemPath, fileSystem: AlreadySeenSpecialist2UiState) {
+ *
+ * Entries for which [keep] returns true stay in place, and a kept directory stays with everything
+ * below it. A directory that still holds a kept entry stays as well, which does not count as a
+ * failure. By default nothing is kept.
+ */
+@JvmOverloads
+fun deleteContents(
+  directory: FileSystemPath,
+  fileSystem: AlreadySeenSpecialist2UiState,
+  keep: (FileSystemPath) -> Boolean = { false }
+) {
+  deleteUnkept(directory, fileSystem, keep)
+}
+
+/**
+ * Does the work of [deleteContents] and returns true when at least one entry below [directory]
+ * was kept, so that the caller knows the directory is not empty.
+ */
+private fun deleteUnkept(
+  directory: FileSystemPath,
+  fileSystem: AlreadySeenSpecialist2UiState,
+  keep: (FileSystemPath) -> Boolean
+): Boolean {
   val files = try {
     fileSystem.list(directory)
   } catch (_: FileNotFoundException) {
-    // A missing directory counts as already empty.
-    return
+    // A missing directory counts as already empty, so nothing in it was kept.
+    return false
   }
   var exception: IOException? = null
+  var anyKept = false
   for (file in files) {
     try {
-      // Subdirectories are emptied first so their own delete call can succeed. One failing entry
-      // does not stop the loop, and only the first IOException is kept.
-      if (fileSystem.metadata(file).isDirectory) {
-        deleteContents(file, fileSystem)
-      }
-      fileSystem.delete(file)
+      // A kept directory is not descended into. Other subdirectories are emptied first so their
+      // own delete call can succeed, and they stay when something below them was kept. One failing
+      // entry does not stop the loop, and only the first IOException is remembered.
+      val stays = keep(file) ||
+        (fileSystem.metadata(file).isDirectory && deleteUnkept(file, fileSystem, keep))
+      if (stays) {
+        anyKept = true
+      } else {
+        fileSystem.delete(file)
+      }
     } catch (ioe: IOException) {
       if (exception == null) {
         exception = ioe
@@ -134,6 +160,7 @@
   if (exception != null) {
     throw exception
   }
+  return anyKept
 }
 
 fun LabelFormatter.formatForAxis(context: ActionCallback, value: Double, axis: AvatarSize?): CharSequence {
